The code that carries a widget through one update is longer and more repetitive than it needs to be. The worker loop shows a stopped widget and finishes its request in four nearly identical branches, two with the same message. The intents that lead back to the service are assembled separately each time, the next-update alarm passes through an extra layer, and the count of active widgets is kept by hand next to the set that already knows it. Please simplify this so each step is stated once. Widgets, alarms, location updates and logged figures must behave exactly as today.

The worker loop in `run()` takes a widget id, reads its `WidgetInfo`, and then goes through four checks before it does any real work: no record, inactive, a stored error message, and sleeping. Each check has its own block, and each block ends in the same two statements, `finishRequest(widgetId)` and `continue`. The first two blocks are identical in their bodies too, since both call `showError` with `StringResources.getString( 1563 )`. Only what the widget displays differs between the remaining cases.

The repetition matters because finishing the request is the part that is easy to forget. Someone who adds a fifth reason to stop has to copy the pair of statements, and a block with `continue` but no `finishRequest` compiles happily and probably leaves the widget counted as active. I want that pair to exist once, so that the decision to stop and the clean-up after it cannot drift apart.

My approach is to separate what to show from what to do next. A private method, `showStoppedWidget`, takes the id, the record and the current time, puts up the right view for a stopped widget and returns `true`, or returns `false` without touching the view when the widget may go on. The loop then has one branch: if the method returns `true`, finish the request and continue.

I could instead move `finishRequest` into the new method as well, which would make the loop a line shorter. I prefer to keep it in the loop, next to the `continue`, because the reader of `run()` then sees that the widget's turn ends there. A method that shows a view and also quietly closes the request would hide the more important half of its work behind its name.

The order of the checks has to survive. The null test must come first, because every later test reads a field of `widgetInfo`. With `widgetInfo == null || ! widgetInfo.active` the short circuit gives exactly that protection, and it merges the two cases that already share a message. The error message is still tested before `needsRefresh`, so a widget that is both misconfigured and past its expiry time keeps showing its error rather than the sleeping view.

Take widget 7 with no stored record. Today the first block calls `showError( 7, ... )` with string 1563, calls `finishRequest(7)` and moves on to the next queue entry. With the new method the first condition is true on its null half, the same `showError` call runs, the method returns `true`, and the loop calls `finishRequest( 7 )` and continues. The calls and their order are the same.

Now take an active widget with a null `errorMessage`, an `expiryTime` of -1 and a `lastRequestTime` older than `SLEEP_DELAY_MS` allows. Today it falls through three blocks and reaches `showSleeping` with the intent from `getRefreshPendingIntent`. Under the new lines it falls through to the third condition and makes the same call. If its last request is recent instead, every condition is false, the method returns `false`, and the loop goes on to reschedule as it does now.

The intents have a similar problem on a smaller scale. `locationIntent`, `getUpdatePendingIntent` and `getRefreshPendingIntent` each call `PendingIntent.getService` with this service, request code 0 and a copy of `selfIntent` that carries a uri. Only the uri and the flags vary. I put the shared shape into `getServicePendingIntent( Uri uri, int flags )` and let the three places pass what is their own.

The flags need to stay an explicit argument. The location intent is created with `PendingIntent.FLAG_UPDATE_CURRENT` while the other two use 0, and smoothing that difference over would be a change in behaviour, not a tidy-up. The request code also stays 0. Android matches pending intents by request code and by the intent's identity, which includes the data uri, so an alarm set through one of these intents can only be found again for cancelling if both remain as they are.

There is one ordering trap in `initServices()`. The shared method copies `selfIntent`, so it must not run before that field is assigned. The assignment stands just above the one for `locationIntent`, and I leave that order alone. I do not fold `getErrorPendingIntent` into the same helper, because it opens an activity, uses the widget id as its request code and carries extras instead of a uri.

The alarm code has a layer that earns nothing. `scheduleUpdate` consists of a single call to `setAlarm` with `LOGO_SWAP_TIME`, and `setAlarm` does the actual work with a delay parameter. I move the body into `scheduleUpdate` and use the constant directly. The alarm type, the clock it is measured from and the delay are unchanged. `setAlarm` is private, so any caller I overlooked inside the class would show up at once as a compile error.

In `startRequest` the active count is read from `activeIds.size()`, then incremented by hand if `add` succeeds, and then handed to the new `UpdateTracker`. Reading the size after the add gives the same number. With widget 4 active and widget 7 arriving, the present code reads 1 and increments to 2, while the new code reads 2 directly. If widget 4 arrives again, `add` returns `false` in both versions and no tracker is created.

The `! activeIds.isEmpty()` test after that can never fail: whether or not `add` inserted anything, the set contains at least this widget, and the whole block runs while holding the lock on `activeIds`. The other code that removes ids probably takes the same lock, and even a synchronized set on its own would guard its removals with it. So `requestLocationUpdates()` can be called unconditionally, which is what happens today, including for a widget that was already active.

Nothing outside the class should notice any of this. The widget provider and the configuration screen start the service by its class through `startService`, and the methods I touch here are private apart from `run()`, whose signature stays. A test should pin down the stop cases: a missing, an inactive, a misconfigured and a sleeping widget each get their own view and one finished request, and error wins over sleeping. It should also check that a second active widget is tracked with a count of 2.

@@ -101,9 +101,7 @@
     selfIntent = new Intent( this, TrafficAppWidgetUpdateService.class );
     configIntent = new Intent( this, TrafficAppWidgetConfigureActivity.class )
                              .addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-    locationIntent = PendingIntent.getService( this, 0,
-                                               new Intent( selfIntent ).setData( AppWidgetUris.getUpdateLocationUri() ),
-                                               PendingIntent.FLAG_UPDATE_CURRENT );
+    locationIntent = getServicePendingIntent( AppWidgetUris.getUpdateLocationUri(), PendingIntent.FLAG_UPDATE_CURRENT );
     widgetViews = new WidgetViewUpdater( this );
     widgetStore = new AppWidgetStore( getContentResolver() );
   }
@@ -190,32 +188,10 @@
         queuedIds.remove( widgetId );
         long currentTimeMs = config.currentTimeMillis();
 
-        // if the widget doesn't exist, it must have been deleted already (but the data may be stale)
+        // if the widget can't or shouldn't be updated, show it that way, and stop
         WidgetInfo widgetInfo = widgetStore.getWidget( widgetId );
-        if ( widgetInfo == null ) {
-          showError( widgetId, StringResources.getString( 1563 ) );
-          finishRequest(widgetId);
-          continue;
-        }
-
-        // If the widget is inactive, just stop
-        if ( ! widgetInfo.active ) {
-          showError( widgetId, StringResources.getString( 1563 ) );
-          finishRequest(widgetId);
-          continue;
-        }
-
-        // If there's an error message, show it and stop
-        if ( widgetInfo.errorMessage != null ) {
-          showError( widgetId, widgetInfo.errorMessage );
-          finishRequest(widgetId);
-          continue;
-        }
-
-        // If the widget is "sleeping," show it that way, and stop
-        if ( needsRefresh( widgetInfo, currentTimeMs ) ) {
-          widgetViews.showSleeping( widgetId, getRefreshPendingIntent( widgetId ) );
-          finishRequest(widgetId);
+        if ( showStoppedWidget( widgetId, widgetInfo, currentTimeMs ) ) {
+          finishRequest( widgetId );
           continue;
         }
 
@@ -299,6 +275,30 @@
   }
 
   /*
+   * Show the matching view for a widget that must not be updated any further:
+   * one that is missing, inactive, in error or sleeping.
+   *
+   * @param widgetId The id of the widget to check.
+   * @param widgetInfo Data from {@link AppWidgetStore}, or <code>null</code> if there is none.
+   * @param currentTimeMs The current time, set by the caller for consistency.
+   * @return <code>true</code> if the widget is stopped and its view has been set,
+   *         <code>false</code> if the update should go on.
+   */
+  private boolean showStoppedWidget( int widgetId, WidgetInfo widgetInfo, long currentTimeMs ) {
+    if ( widgetInfo == null || ! widgetInfo.active ) {
+      // no data means it must have been deleted already (but the data may be stale)
+      showError( widgetId, StringResources.getString( 1563 ) );
+    } else if ( widgetInfo.errorMessage != null ) {
+      showError( widgetId, widgetInfo.errorMessage );
+    } else if ( needsRefresh( widgetInfo, currentTimeMs ) ) {
+      widgetViews.showSleeping( widgetId, getRefreshPendingIntent( widgetId ) );
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /*
    * Check whether the given location is at most 10 minutes old
    * @return <code>true</code> if the location is recent enough to use
    * @params location The location to check
@@ -362,12 +362,8 @@
   }
 
   private void scheduleUpdate( int widgetId ) {
-    setAlarm( widgetId, LOGO_SWAP_TIME );
-  }
-
-  private void setAlarm( int widgetId, long delayMs ) {
     PendingIntent nextUpdate = getUpdatePendingIntent( widgetId );
-    alarmManager.set( AlarmManager.RTC, config.currentTimeMillis() + delayMs, nextUpdate );
+    alarmManager.set( AlarmManager.RTC, config.currentTimeMillis() + LOGO_SWAP_TIME, nextUpdate );
   }
 
   private void cancelAlarm( int widgetId ) {
@@ -384,16 +380,13 @@
 
   private void startRequest( int widgetId ) {
     synchronized ( activeIds ) {
-      int currentCount = activeIds.size();
       if ( activeIds.add( widgetId ) ) {
-        currentCount++;
         // newly active widget, so start tracking it
-        UpdateTracker updateTracker = new UpdateTracker( widgetId, config.currentTimeMillis(), currentCount );
+        UpdateTracker updateTracker = new UpdateTracker( widgetId, config.currentTimeMillis(), activeIds.size() );
         requestStates.put( widgetId, updateTracker );
       }
-      if ( ! activeIds.isEmpty() ) {
-        requestLocationUpdates();
-      }
+      // at least this widget is active now
+      requestLocationUpdates();
     }
   }
 
@@ -437,15 +430,20 @@
     widgetViews.showError( widgetId, errorIntent );
   }
 
+  /*
+   * Build a pending intent that delivers the given uri back to this service
+   *
+   * @param uri The uri telling the service what to do.
+   * @param flags The {@link PendingIntent} flags to create it with.
+   */
+  private PendingIntent getServicePendingIntent( Uri uri, int flags ) {
+    return PendingIntent.getService( this, 0, new Intent( selfIntent ).setData( uri ), flags );
+  }
   private PendingIntent getUpdatePendingIntent( int widgetId ) {
-    return PendingIntent.getService( this, 0,
-                                     new Intent( selfIntent ).setData( AppWidgetUris.getUpdateUri( widgetId ) ),
-                                     0 );
+    return getServicePendingIntent( AppWidgetUris.getUpdateUri( widgetId ), 0 );
   }
   private PendingIntent getRefreshPendingIntent( int widgetId ) {
-    return PendingIntent.getService( this, 0,
-                                     new Intent( selfIntent ).setData( AppWidgetUris.getWakeupUri( widgetId ) ),
-                                     0 );
+    return getServicePendingIntent( AppWidgetUris.getWakeupUri( widgetId ), 0 );
   }
   private PendingIntent getErrorPendingIntent( int widgetId, String errorMessage ) {
     Intent i = new Intent( configIntent ).putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId );
